Overlapping effect runs on the edit screen can leave the wrong picture on screen and in the saved file. Each change of effect or parameter starts its own worker thread. Whichever run finishes last wins, even when it was started earlier with older settings. The progress dialog also closes as soon as the first run finishes, while newer runs are still working.

What I want: only one run at a time, with changes made meanwhile folded into a single follow-up run. The dialog should stay up until the result matching the current selection and parameters is shown, and Next should do nothing until then. Runs that finish after the screen is gone should be ignored, and the dialog must not outlive the screen.

Today `applyEffect` copies `m_curEffect` into a final local, shows `mSpinner` and starts a new thread on every call. Each thread applies its effect to `m_bitmapOrg`, then on the UI thread stores the result in `m_bitmapResult`, puts it in `m_imgEdit` and dismisses the dialog if it is showing. Nothing ties a result to the request that produced it. Nothing stops a second thread from starting while the first is still busy. The comment in that callback admits that runs can overlap and only makes sure the dialog is not dismissed twice.

Overlap can happen in a few ways. `paramChanged` calls `applyEffect` for every notification a parameter sends. `onItemSelected` calls it once more after rebuilding the parameter views. The `reset(true)` it calls on each parameter probably notifies a listener that an earlier selection of the same effect attached. A burst of changes therefore turns into a burst of threads, all working on the same source bitmap in parallel.

Here is an example. Run A starts with a pencil strength of 30, and run B starts shortly after with 60. Suppose B happens to finish first. The screen shows the 60 result and the dialog closes, so the user believes the picture is current. Then A finishes and overwrites `m_bitmapResult` and the image with the 30 result. If the user now taps Next, `onClick` saves the 30 picture, even though the parameter reads 60. Even if A finishes first, the dialog still closes on A's stale result while B is still running. For a moment the user can press Next on a result that does not match the controls.

The effect objects themselves add to the problem. A run reads the parameters of the `Effect` it holds while the UI thread may still be changing them. A run that started before the last change may therefore mix old and new values. The only reliable fix is a final run that starts after the last change. Dropping older results alone does not get there.

One option the current code suggests is a generation counter. Each call would bump it, the worker would capture it, and the callback would accept the result only if the numbers still match. That fixes which result wins and when the dialog closes. It still lets every request spawn its own thread, though, so a fast burst still runs many full-image effects at once for results that are all thrown away but the last. Serialising is cheaper and just as correct. At most one run is in flight. Any request that arrives while it runs sets a pending flag. When the running job finishes, it looks at that flag and either starts one more run with whatever `m_curEffect` and parameters are current, or publishes its result. Any number of intermediate requests collapse into one follow-up run.

So I split `applyEffect` into three parts. The public entry point keeps its name and signature, since `paramChanged` and `onItemSelected` call it. It shows the dialog if needed. If `m_bApplying` is set, it only records `m_bApplyPending` and returns. Otherwise it calls `startRun`. `startRun` captures the effect, sets `m_bApplying`, clears the pending flag and starts the thread, whose UI callback hands the bitmap to `runFinished`. `runFinished` clears `m_bApplying`. If a request is pending, it drops the result and starts another run with the dialog still up. Only when nothing newer is waiting does it store the result, show it and dismiss the dialog. All three flags are read and written only on the UI thread, so they need no synchronisation. The worker thread never touches them.

With the example above, A starts with 30. B's request arrives during A and sets the pending flag, but no thread starts. A finishes, sees the flag and is discarded, and a new run starts with the parameter now at 60. That run finishes with no pending request, so the 60 result is stored, shown and the dialog closes. A single change with nothing else going on behaves as before: one run, then store, show and dismiss.

I do not recycle dropped bitmaps. The original effect probably returns `m_bitmapOrg` itself or something sharing it, and recycling that would break every later run. The dropped results are left to the garbage collector, as stale results already are today.

Next gets a guard. While `m_bApplying` is true, `onClick` returns without saving. The saved file could otherwise be an outdated result, or null if the very first run has not finished. In practice the modal dialog covers the screen during runs, so the guard mostly protects against a click already queued when a run started. It makes the rule explicit: Next only ever saves the result matching what is on screen.

The screen can also be finished or destroyed while a run is going. The run's callback would then touch views of a dead activity, and a follow-up run would start a new thread for nothing. The dialog would also leak its window. I add `onDestroy`. It sets `m_bDestroyed`, clears the pending flag and dismisses the dialog if it is showing. `runFinished` ignores results once the flag is set, and `applyEffect` refuses new runs. `onCreate` can finish early when the picture fails to load. In that case onDestroy runs with `mSpinner` still null, so the dismissal checks for null first. `onClick` also calls `finish()`, but with the new guard that only happens when no run is active, so nothing is cut short there.

Three comments need updating. The file header describes each run handing the effect to a worker thread and a dialog covering the screen. It should now describe one run at a time, the folding of requests and the dialog lasting until the current result is in. The comment in `onItemSelected` says each later change "runs the effect again". It should say the change asks for the effect to be applied again, since the request may be folded into a running job. The old callback comments about overlapping runs and the first finisher dismissing the dialog go away along with that code.

Callers keep working unchanged. The crop screen still passes `EDIT_INPUT_FILENAME`. The test selects effects through `m_spinEffects.setSelection`. It then waits until `m_bitmapResult` differs from the previous value and `mSpinner` is no longer showing, and reads `m_curEffect`, `m_Params`, `m_lParams` and `m_bitmapOrg`. All those fields keep their names and types. Under the new lines, `m_bitmapResult` changes only when the dialog is about to be dismissed, so the test's wait condition now signals exactly that the latest request is done. Before, it could fire on a stale early finisher. `m_txtNext.performClick()` is used after such a wait, when no run is active, so it still saves and opens SaveScreen.

A test should pin down the ordering guarantee. Change a sketch parameter several times in quick succession, for example by moving the `PARAM1` seek bar to two different values. Wait until the dialog is gone, then check that the shown result matches a fresh application of the effect with the final parameter value. A second check should confirm that a click on Next while a run is active leaves the activity open. A third should confirm that finishing the activity mid-run leaves no showing dialog and does not change `m_bitmapResult` afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads the cropped working picture, lists the effects in a spinner and reruns the chosen effect
- * whenever the selection or one of its parameters changes. Each run hands the current effect and
- * the original bitmap to a worker thread, then stores and shows the result on the UI thread, while
- * a progress dialog that can't be cancelled covers the screen. Next writes the latest result over
- * the temp file named by EDITFILENAME and passes its path to SaveScreen.
+ * whenever the selection or one of its parameters changes. One run at a time hands the current
+ * effect and the original bitmap to a worker thread; requests made while it is going are folded
+ * into a single follow-up run, and only the result of a run with no newer request waiting is
+ * stored and shown on the UI thread. A progress dialog that can't be cancelled covers the screen
+ * until that result is in. Next is ignored while a run is going; otherwise it writes the latest
+ * result over the temp file named by EDITFILENAME and passes its path to SaveScreen.
  */
 package com.lorrabex.photosketch;
 
@@ -50,6 +52,15 @@
 	public TextView m_txtNext;
 	public ProgressDialog mSpinner;
 
+	// True while a worker thread is applying an effect. The three flags below are read and
+	// written only on the UI thread.
+	public boolean m_bApplying;
+	// Set when a run is requested while another is still going; the finished run then starts one
+	// more, so the shown result matches the latest selection and parameters.
+	public boolean m_bApplyPending;
+	// Set once the screen is destroyed; later results are dropped and no new runs start.
+	public boolean m_bDestroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +110,8 @@
 			param.reset(true);
 			m_lParams.addView(param.makeView());
 			// With the listener set, every later change of this parameter calls paramChanged,
-			// which runs the effect again.
+			// which asks for the effect to be applied again; a request made while a run is going
+			// is folded into one follow-up run.
 			param.setOnParamChangedListener(this);
 		}
 		applyEffect();
@@ -107,6 +119,16 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_bDestroyed = true;
+		m_bApplyPending = false;
+		// The dialog is null when onCreate finished early because the picture couldn't be loaded.
+		if (mSpinner != null && mSpinner.isShowing())
+			mSpinner.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,13 +137,32 @@
 	}
 
 	/**
-	 * Applies the current effect to the loaded picture on a worker thread and shows the result.
+	 * Asks for the current effect to be applied to the loaded picture on a worker thread. If a run
+	 * is already going, one more run follows it with the effect and parameters current by then.
 	 */
 	public void applyEffect() {
+		if (m_bDestroyed)
+			return;
+		if (!mSpinner.isShowing())
+			mSpinner.show();
+		if (m_bApplying) {
+			// The running job sees this flag when it finishes and starts the follow-up run, so any
+			// number of requests made meanwhile cost only one more run.
+			m_bApplyPending = true;
+			return;
+		}
+		startRun();
+	}
+
+	/**
+	 * Starts one run of the current effect. Called only on the UI thread with no run going.
+	 */
+	private void startRun() {
 		// Copied into a final local so the worker thread applies the effect that was current when
-		// this call was made, even if the spinner changes meanwhile.
+		// the run started, even if the spinner changes meanwhile.
 		final Effect effect = m_curEffect;
-		mSpinner.show();
+		m_bApplying = true;
+		m_bApplyPending = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,23 +170,41 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The result field is written only here, on the UI thread, so onClick
-						// reads the last finished result.
-						m_bitmapResult = result;
-						m_imgEdit.setImageBitmap(result);
-						// When runs overlap, the first one to finish dismisses the dialog, and the
-						// check keeps later runs from dismissing it again.
-						if (mSpinner.isShowing())
-							mSpinner.dismiss();
+						runFinished(result);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Handles the result of a finished run on the UI thread.
+	 */
+	private void runFinished(Bitmap result) {
+		m_bApplying = false;
+		if (m_bDestroyed)
+			return;
+		if (m_bApplyPending) {
+			// The selection or a parameter changed while this run was going, so its result is
+			// already out of date; it is dropped and the dialog stays up for the next run.
+			startRun();
+			return;
+		}
+		// The result field is written only here, once no newer request is waiting, so onClick
+		// reads the result that matches the current selection and parameters.
+		m_bitmapResult = result;
+		m_imgEdit.setImageBitmap(result);
+		if (mSpinner.isShowing())
+			mSpinner.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == m_txtNext) {
+			// While a run is going, the stored result is out of date or still null, so Next waits
+			// for the run to finish.
+			if (m_bApplying)
+				return;
 			Intent i = new Intent(this, SaveScreen.class);
 			// Overwrite is true, so the temp folder keeps a single edited file. The returned path,
 			// or null when writing failed, becomes SaveScreen's input. finish() follows so that
